On the enhanced call forwarding screen, the only way to change the number of an option that is already on is to turn it off and then on again. Turning it off sends an update at once, so forwarding is really off until the new number is confirmed, and stays off if the user cancels. Let the user long-press an option that is on to open the same destination dialog and change its number in place. Cancelling must leave forwarding as it was. A long press on an option that is off, and ordinary taps, should behave as they do today.

The click listener on the option switches knows only two cases. If the switch has just become checked, it opens the destination dialog; otherwise it calls setFeatureStatusDisabled, which disables the option and sends the update at once. The dialog is the only place here where a destination is typed, and it is reachable only by going from off to on. An option that is already on therefore has no direct route to a new number.

The cost shows with a concrete case. Say busy internal forwarding is on with 2001 and the user wants 2002. Today the first tap unchecks the switch and sends a status with that option off. The second tap opens the dialog prefilled with 2001, and OK on 2002 sends a second status. Between the two, calls that should go to 2001 are probably not forwarded at all. If the user backs out of the dialog, the option simply stays off.

I want a gesture that does not collide with the tap, because the tap on a checked switch already means turn off and has to keep that meaning. A long press fits. A handled long press returns true, so the platform does not follow it with a click, and the switch does not toggle. Asking on every switch-off whether the user meant to change the number would slow down the common case and need new texts. The existing dialog already does the rest: it prefills the last saved number, and OK marks the option enabled, stores the number and sends the whole status. For an option that is already on, marking it enabled again is harmless.

What does not fit is how the dialog closes. Both the Cancel handler and the dismiss listener call setChecked(false), which is right when the user was turning the option on and thought better of it. For a number change it would be wrong: cancelling on 2001 would show the switch as off while forwarding is still active. So createAndShowDialog has to know which of the two situations it is in, and I pass that as a boolean, false from the tap and true from the long press.

For the number change I take the final state from featureStatusMap rather than assuming the switch should be checked. The status can probably be reloaded while the dialog is open, for example when forwarding is changed elsewhere, and then a fixed true would be stale. With the map, cancelling on an option still enabled with 2001 leaves it checked, and cancelling after the option has been disabled elsewhere leaves it unchecked. On OK with 2002 the map already says enabled, so the switch stays checked while the update is on its way, and one status goes out instead of two.

When the option is being turned on, the flag is false, so the expression is false whatever the map holds. Cancel, dismissal and the moment after OK look exactly as before, including the unchecked switch until the completed update redraws it. Cancel and dismissal share one Runnable, so the two paths cannot drift apart.

A long press on an unchecked switch returns false. The platform then treats the release as a normal click, which flips the switch and opens the dialog for turning the option on, as a slow tap does now. A disabled switch does not receive long presses, so no extra check is needed for that. The gesture has no hint on screen; adding one needs a new string resource and can follow separately.

A test should start with an option enabled with 2001. It should long-press, enter 2002 and confirm, then check that exactly one status is sent, with the option on and 2002 as its number. A second case cancels and expects no update and a checked switch. A third long-presses an option that is off and expects the listener to return false. The last cancels the dialog after a tap that turns an option on, and expects the switch unchecked, which guards the present behaviour.

@@ -59,6 +59,8 @@
  * a master switch that controls whether ECF is enabled, and a menu of switches
  * (hidden while ECF is disabled) that turn forwarding on or off for unconditional,
  * busy and no-answer calls, separately for internal and external calls.
+ * A long press on a switch that is on changes its destination without turning
+ * forwarding off in between.
  * The status is sent through the VoipFnuManager.
  */
 public class EnhancedCallForwardingActivity extends FlareDaggerAppCompatActivity
@@ -353,7 +355,7 @@
             // destination dialog, and turning it off disables that option and sends the update at
             // once.
             if (isChecked) {
-                createAndShowDialog(switchView);
+                createAndShowDialog(switchView, false);
             } else {
                 setFeatureStatusDisabled(ECFWDOptions.getEnumFromTag((String) view.getTag(), getResources()));
             }
@@ -365,6 +367,24 @@
         busyExternalSwitch.setOnClickListener(switchListener);
     	noAnswerInternalSwitch.setOnClickListener(switchListener);
     	noAnswerExternalSwitch.setOnClickListener(switchListener);
+
+        View.OnLongClickListener destinationListener = view -> {
+            Switch switchView = (Switch) view;
+            // An unhandled long press ends in an ordinary click, so a switch that is off is turned
+            // on as usual.
+            if (!switchView.isChecked()) {
+                return false;
+            }
+            createAndShowDialog(switchView, true);
+            return true;
+        };
+
+        unconditionalInternalSwitch.setOnLongClickListener(destinationListener);
+        unconditionalExternalSwitch.setOnLongClickListener(destinationListener);
+        busyInternalSwitch.setOnLongClickListener(destinationListener);
+        busyExternalSwitch.setOnLongClickListener(destinationListener);
+        noAnswerInternalSwitch.setOnLongClickListener(destinationListener);
+        noAnswerExternalSwitch.setOnLongClickListener(destinationListener);
     }
 
     /**
@@ -463,9 +483,11 @@
     /**
      * Asks for a phone-number destination, prefilled with the option's last saved value. OK marks
      * the option enabled, stores the number in the map and in preferences, and sends the whole
-     * status. Cancel or dismissal unchecks the switch.
-     */
-    private void createAndShowDialog(final Switch switchView) {
+     * status. Cancel or dismissal unchecks the switch of an option that was being turned on. When
+     * changingDestination is true the option was already on, and its switch goes back to the state
+     * held in the map instead.
+     */
+    private void createAndShowDialog(final Switch switchView, final boolean changingDestination) {
         final ECFWDOptions featureToUpdate = ECFWDOptions.getEnumFromTag((String) switchView.getTag(), getResources());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -485,15 +507,16 @@
             sendECFStatusUpdate();
         });
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            switchView.setChecked(false);
-        });
-
-        // The dialog also dismisses after OK, so the switch shows unchecked until the completed
-        // update reloads the status and refreshUI sets it.
-        builder.setOnDismissListener(dialogInterface -> {
-            switchView.setChecked(false);
-        });
+        // The map is read when the dialog closes, because the status may have been reloaded while
+        // it was open.
+        final Runnable resetSwitch = () -> switchView.setChecked(
+                changingDestination && featureStatusMap.get(featureToUpdate).getStatus());
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> resetSwitch.run());
+
+        // The dialog also dismisses after OK, so the switch of an option being turned on shows
+        // unchecked until the completed update reloads the status and refreshUI sets it.
+        builder.setOnDismissListener(dialogInterface -> resetSwitch.run());
 
         final AlertDialog dialog = builder.create();
 
